The saved-videos list always loads a thumbnail for every row, and there is no way to turn that off. Each thumbnail means decoding a frame of a video file, which on a long list of creations costs memory and makes scrolling heavier, and some users would rather see a compact list of names and durations. The list should offer an option to show rows without thumbnails and switch back at any time. With thumbnails off, no frames should be decoded and rows should not show stale images. The default must stay as today, with thumbnails shown.

Today every call to onBindViewHolder asks Glide to decode a frame of the bound video as a bitmap and put it into holder.thumbView. Nothing in the adapter lets the host skip that step. The only inputs are the context, the items list and the listener passed to the constructor, and the constructor is called with exactly those three by the fragment that hosts the list. So a host that wants a lighter, text-only list has no way to get one short of swapping the row layout.

The option belongs in the adapter, not the fragment, because the adapter is what decides what goes into each row and is what owns the Glide call. I keep it as private state with a setter and a getter rather than a public field, even though the other fields here are public. Changing the flag has to rebind the visible rows, or rows already on screen keep their old look until they scroll. Only a setter can guarantee that notifyDataSetChanged follows. I do not add a fourth constructor parameter: the existing three-argument call should keep working unchanged, and a setter lets the host toggle the list while it is already showing.

The default is true, so a freshly built adapter behaves exactly as it does now. For an item whose path points to a saved video, binding with the default still runs Glide.with(this.context).asBitmap().load(video.path).into(holder.thumbView), and the row shows its frame. After setShowThumbnails(false), binding the same item makes no load request at all. The thumbnail view is cleared and set to GONE, so the row shows only its name and duration text.

Recycling is the edge case that decides how the bind branch looks. A holder that was bound while thumbnails were off has its thumbView at GONE. If the option is switched back on, that same holder can be rebound, so the shown branch must set the view back to VISIBLE before loading, not rely on how the layout inflated it. In the other direction, a holder may still have a load pending for its previous item when it is rebound with thumbnails off. Just hiding the view would let that late bitmap land on an invisible view and then show up once the view is made visible again. Calling Glide.with(this.context).clear(holder.thumbView) cancels the pending request and releases the bitmap it holds, which also frees memory, and that is the point of the option.

The existing comment about into() replacing a pending load on a recycled view still holds, but only in the shown branch, so it moves there with the call. The hidden branch gets its own comment explaining why it clears rather than only hiding. The header comment describing the adapter says rows show a thumbnail that Glide loads. That stops being always true, so it gets a sentence about the option and its default.

The setter returns early when the value does not change. Calling setShowThumbnails(false) twice therefore rebinds the list only once, instead of re-running every bind for nothing. A host that restores the setting on each resume, for instance, does not pay for a full refresh each time.

The click handlers are untouched. The more button and the card still get their VideoOptionsClickListener and VideoOpenClickListener with the same item and position, so opening and the options sheet work the same in both modes. The cast of the listener to the fragment is not affected. Nothing about the items list or its order changes either.

A test should check these cases. A new adapter reports isShowThumbnails() as true and binds with thumbView visible. After setShowThumbnails(false), a bound holder has thumbView at GONE, and Glide has been asked to clear that view rather than load into it. Turning the option back on and rebinding a previously hidden holder makes thumbView VISIBLE again and loads the item's path. Setting the same value twice triggers only one data-set change notification.

@@ -3,7 +3,8 @@
  * file path. Each bind attaches two handlers. The more button opens an options sheet through
  * VideoOptionsClickListener, and the card opens the video through VideoOpenClickListener. Both
  * receive the VideoItem itself along with its position, and both reach the host through the
- * listener field.
+ * listener field. Thumbnails are shown by default; the host can turn them off so rows carry only
+ * the name and duration and no video frames are decoded.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
     * The click handlers cast this to MyVideoListFragment, so it must be one.
     */
    public MyVideoAdapter.MyVideoListener listener;
+   /**
+    * Whether rows load and show a thumbnail. Changed only through setShowThumbnails so that the
+    * visible rows are rebound.
+    */
+   private boolean showThumbnails = true;
 
    public MyVideoAdapter(Context context, ArrayList<VideoItem> items, MyVideoAdapter.MyVideoListener listener) {
       this.context = context;
@@ -51,9 +57,18 @@
       MyVideoAdapter.MyVideoViewHolder holder = (MyVideoAdapter.MyVideoViewHolder)viewHolder;
       VideoItem video = this.items.get(position);
       holder.nameView.setText(video.name);
-      // Glide decodes a frame of the video as a bitmap; calling into() on a recycled view replaces
-      // any load still pending for its previous item.
-      Glide.with(this.context).asBitmap().load(video.path).into(holder.thumbView);
+      if (this.showThumbnails) {
+         // A recycled holder may have been hidden while thumbnails were off.
+         holder.thumbView.setVisibility(View.VISIBLE);
+         // Glide decodes a frame of the video as a bitmap; calling into() on a recycled view
+         // replaces any load still pending for its previous item.
+         Glide.with(this.context).asBitmap().load(video.path).into(holder.thumbView);
+      } else {
+         // Cancel any load still pending for the view's previous item so a late frame cannot
+         // reappear, and release the bitmap it was showing.
+         Glide.with(this.context).clear(holder.thumbView);
+         holder.thumbView.setVisibility(View.GONE);
+      }
       holder.durationView.setText(video.duration);
       // The item object is captured, not just the index, so the handlers act on the video bound
       // here even if items changes later.
@@ -64,6 +79,22 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Turns thumbnails on or off. With thumbnails off, rows show only the name and duration and
+    * Glide decodes no video frames, which keeps long lists lighter on memory.
+    */
+   public void setShowThumbnails(boolean showThumbnails) {
+      if (this.showThumbnails == showThumbnails) {
+         return;
+      }
+      this.showThumbnails = showThumbnails;
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isShowThumbnails() {
+      return this.showThumbnails;
    }
 
    public interface MyVideoListener {
